The local debug launcher of the outline page still leans on outdated Swing and reflection habits. It builds and shows its window on the thread that starts the program, shows it with the deprecated show(), and creates the customizer frame through an untyped class and the deprecated Class.newInstance(). Bring it up to current practice, with all window work on Swing's own thread, so that it is a sound example and compiles without deprecation warnings. It must still fall back to a plain frame and print the actual failure. main may return before the window appears.

The launcher does three jobs in one method. It tries to load com.klg.jclass.chart.customizer.JCustomizerCustomFrame by name, falls back to a plain JFrame if that fails, and then titles, fills, sizes and shows whichever frame it got. The result is reasonable, but nearly every step is done in a way that Java has since replaced, and the mixture makes a short debug helper harder to read than it should be.

The most substantial weakness is the thread. main constructs the frame and the ViewOutlinePage directly, so Swing components are created, sized and shown on the thread that started the program. Swing expects that work on the event dispatch thread. Doing it elsewhere usually seems to work, which is exactly why it is a poor habit to leave in code that people copy. I want main to do nothing except queue the work with SwingUtilities.invokeLater.

The second weakness is the reflection. A raw Class variable followed by Class.newInstance() gives an unchecked-style declaration and a deprecated call. The current replacement is getDeclaredConstructor().newInstance() on a Class<?>. The third is frame.show(), deprecated in favour of setVisible(true). For a Window, setVisible(true) still ends up going through show(), so a custom frame that overrides show() keeps its behaviour.

The reflective replacement is not a drop-in, and this is where I need care. Class.newInstance() lets whatever the constructor throws escape as it is, while Constructor.newInstance() wraps it in an InvocationTargetException. Suppose the custom frame's constructor throws new IllegalStateException("no display"). Today the console shows java.lang.IllegalStateException: no display, and a plain frame follows. With a simple swap and the same catch, the console would show only java.lang.reflect.InvocationTargetException, which hides the one useful fact. So I catch that wrapper separately and print its cause, which gives the same text as today.

The wrapper has a second effect. The present catch takes Exception, so an Error from the constructor, a NoClassDefFoundError for instance, is not swallowed and no fallback frame appears. Once wrapped, that Error would arrive as an ordinary exception and be quietly turned into a plain window. I therefore rethrow the cause when it is an Error. The remaining failures stay with the general Exception catch, including the ClassCastException that arises if the named class is not a JFrame; I keep the plain cast for that reason.

For the common failure, where the class is absent, nothing changes on the console. Class.forName throws, and both versions print java.lang.ClassNotFoundException: com.klg.jclass.chart.customizer.JCustomizerCustomFrame before using a plain JFrame. One message does differ: if the class has no constructor without arguments, today's line is an InstantiationException, and the new one is a NoSuchMethodException naming the missing constructor. The fallback is the same, and the new text is the more precise of the two, so I accept it. An abstract frame class would still give an InstantiationException, though probably without the class name after it.

As for shape, I split the launcher into main, showDebugFrame and createDebugFrame. I could put everything inside the Runnable, but then the try with its two catches would sit several levels deep next to the layout code. With a separate method that returns a JFrame, the successful path returns straight from the try, and both failing paths meet at a single return new JFrame(). The local variable no longer has to be declared empty and assigned in two branches. Both helpers are private, since they serve only main.

I use an anonymous Runnable rather than a lambda. The code around it is written in an old style, and I do not know which language level the build targets; that would have to be checked before going further. Class<?> already needs generics, which is a far more modest demand. I also leave SwingUtilities.invokeAndWait alone: it would keep main waiting for the window, but it adds two checked exceptions for a launcher that has nothing to do afterwards.

The visible consequence of queuing is that main can return before the frame is on screen. The event dispatch thread keeps the program running once the window is shown, so a person starting it sees no difference. A failure that escapes, such as a HeadlessException from the fallback JFrame, now surfaces on the event dispatch thread instead of the main thread, so the process's exit status in that case may differ. For a debug entry point that is acceptable. The signature becomes String[] args, which is the same type as before.

A test would have to drive the frame creation with classes that fail in different ways, and the fixed class name makes that awkward, so I would check by hand. The points worth pinning down are that a missing class prints its ClassNotFoundException and still yields a window, that a constructor's own exception is printed rather than its wrapper, that an Error is not turned into a plain frame, and that the window is built on the event dispatch thread. The title and the size set from the page's preferred dimensions stay as they are.

@@ -11,11 +11,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ViewOutlinePage extends JPropertyPage
 {
@@ -60,18 +62,22 @@
 	}//end propertyChanged
 
 	// local debug
-	public static void main( String args[] )
+	public static void main( String[] args )
 	{
-		JFrame frame;
-		try
+		// Swing components are built and shown on the event dispatch thread.
+		SwingUtilities.invokeLater( new Runnable()
 		{
-			Class refClass = Class.forName("com.klg.jclass.chart.customizer.JCustomizerCustomFrame");
-			frame = (JFrame)refClass.newInstance();
-		}catch(Exception e)
-		{
-			System.out.println(e);
-			frame = new JFrame();
-		}
+			public void run()
+			{
+				showDebugFrame();
+			}
+		} );
+	}//end main
+
+	// show this page in a frame of its own
+	private static void showDebugFrame()
+	{
+		JFrame frame = createDebugFrame();
 		frame . setTitle( getPageTitle() );
 
 		ViewOutlinePage viewOutlinePage = new ViewOutlinePage();
@@ -84,8 +90,29 @@
 		// Leaves room around the packed page: 200 pixels wider and 100 taller than its preferred
 		// size.
 		frame . setSize(d.width + 200, d.height + 100);
-		frame . show();
-	}//end main
+		frame . setVisible( true );
+	}//end showDebugFrame
+
+	// the customizer's own frame if it can be created, otherwise a plain one
+	private static JFrame createDebugFrame()
+	{
+		try
+		{
+			Class<?> frameClass = Class.forName("com.klg.jclass.chart.customizer.JCustomizerCustomFrame");
+			return (JFrame)frameClass.getDeclaredConstructor().newInstance();
+		}catch(InvocationTargetException e)
+		{
+			// The constructor itself failed: pass an Error on, report anything else unwrapped.
+			Throwable cause = e.getCause();
+			if(cause instanceof Error)
+				throw (Error)cause;
+			System.out.println(cause);
+		}catch(Exception e)
+		{
+			System.out.println(e);
+		}
+		return new JFrame();
+	}//end createDebugFrame
 
 	public static String getPageTitle()
 	{
